The PostgreSQL record reader keeps the id of the open transaction in a static field. Every reader instance shares it, so two streams read in one process can stamp each other's transaction ids on their entries. A reader created to replace an earlier one also starts out with that reader's last id. The id is never cleared after a commit, so anything that arrives after a commit and before the next begin is stamped with the finished transaction's id. Each reader should track only its own stream's open transaction, and nothing outside a begin/commit pair should get an id.

Today a begin record sets `txnId = logRecordRegion.getTransactionId()`, and every entry the method builds passes that same `txnId` to the `PostgreSQLLogEntry` constructor. The field is declared `private static`, and its own comment says so: the id from the latest begin is shared by every instance. Nothing sets it back to null. Commit records raise the commit count and record the commit time, but they leave the id in place.

That causes two separate faults. The first is sharing. `PostgreSQLLogicalLogReaderImpl` builds its own `PostgreSQLRecordReader` and keeps it in a field, so one reader exists per logical log reader. Take two such readers in one JVM. Reader A sees a begin with id 100, and then reader B sees a begin with id 200. When A next produces an insert, that entry is stamped 200, even though the row belongs to A's transaction 100. A reader built later to replace another also inherits whatever id the class last held, instead of starting clean.

The second fault is lifetime. Take a single stream: begin 7, insert, commit. The insert and commit entries correctly carry 7. If any change record then reaches the method before the next begin, it is also stamped 7. Transaction 7 is already closed, so whatever groups entries by id would probably fold that row into a finished transaction rather than show that it has none.

The fix is to make `txnId` an ordinary instance field and to clear it once the commit entry has been built. I clear it after the entry is constructed and not inside the commit branch, because the commit entry itself must still carry the id of the transaction it closes. A commit always has `char_op` set to 'C' and `isInScope` left true, so a commit entry is always built, and clearing on `char_op == 'C'` after that block releases the id exactly once per commit. I considered capturing the id in a local inside the commit branch and nulling the field there. It works the same, but it splits the id's handling across two spots for no gain. Doing both the read and the reset next to the constructor call keeps them together.

I also considered making a change or commit record that arrives without an open transaction throw a `NecessityException`, since the method already throws for unknown opcodes. I am not doing that. A stream resumed from a bookmark may well begin mid-transaction, and turning that into a hard stop would be a new failure that nobody has asked for. Such records keep producing entries, only now with a null id, which is what the static field already gave before the first begin.

A few edge cases. A begin that arrives while a transaction is still open simply replaces the id, as it does today. Out-of-scope rows and unknown DML codes return null as before, and they do not touch the id. The commit count and `lastCommitReadTimeInMillis` are unaffected. One behaviour does change: a fresh reader instance now starts with null rather than the last id from a previous instance. Restart positions probably land on a begin record, but that still has to be checked. If they do not, the first entries after a restart get null where they previously got an id that only happened to be right.

The comments need mending with the code. The header comment at the top of the file says the id lives in a static field. The field's own comment says it is shared by every instance. Both become false, and I rewrite them to say the id belongs to this reader, is set by begin, is carried through the matching commit, and is cleared right after.

A test should pin down four things. Two readers fed interleaved begins each stamp their own ids. A begin/insert/commit sequence gives the same id on all three entries. A change record after the commit gets a null id. A newly constructed reader's first change entry has a null id.

@@ -1,7 +1,9 @@
 /*
  * Turns each parsed change-stream region into a PostgreSQLLogEntry. createLogEntry hands off to
  * constructLogEntry, which branches on the region's operation code. Begin records store the
- * transaction id in a static field, so that later change and commit entries carry it. Commit
+ * transaction id in a field of this reader, so that later change entries and the matching commit
+ * entry carry it; the id is cleared once the commit entry is built, so records outside a
+ * begin/commit pair carry no id. Each reader tracks only its own stream. Commit
  * records raise the reader's commit count and store the commit time. Row-change records get their
  * table name, payload bytes and a scope check. Null is returned for out-of-scope rows and for
  * unrecognized row-change codes, and any other operation code throws.
@@ -42,10 +44,13 @@
 
 	private PostgreSQLLogFormat logRecordFormat = new PostgreSQLLogFormat();
 	/**
-	 * Static, so the id from the latest begin record is shared by every instance and stamps each
-	 * change and commit entry until the next begin; it is null before any begin is seen.
+	 * The id of the transaction currently open in this reader's stream. It is set by each begin
+	 * record, stamped on every change entry and on the commit entry that closes the transaction,
+	 * and cleared right after that commit entry is built. It belongs to this instance, so readers
+	 * for different streams, or a reader created to replace an earlier one, never see each other's
+	 * ids; it is null before the first begin and between a commit and the next begin.
 	 */
-	private static TransactionId txnId = null;
+	private TransactionId txnId = null;
 
 	public PostgreSQLRecordReader(PostgreSQLLogReader logReader,PostgreSQLLogReaderInterface plLogReaderInterface) throws StopOnErrorException
 	{
@@ -85,10 +90,14 @@
 		boolean isInScope = true;
 		if(operationCode ==  'B'      ){
 			char_op = 'B';
+			// Opens a transaction for this reader only; a begin that arrives while another
+			// transaction is still open simply replaces its id.
 			txnId = logRecordRegion.getTransactionId();
 			}
 		else if (operationCode == 'C'    ){
 			char_op = 'C';	
+			// The commit entry built below still carries txnId; the id is released only after
+			// that entry exists.
 			// Counts each commit record that reaches this method, whether or not its transaction
 			// held in-scope rows.
 			pgLogReader.CommitCount++;
@@ -147,6 +156,11 @@
 					previousPositon, char_op, 0, dbTableName, data,
 					commitTimeInMilliSeconds, "", 0);
 		}
+		if (char_op == 'C') {
+			// The commit closes the transaction: records that arrive before the next begin must
+			// not be stamped with its id.
+			txnId = null;
+		}
 		return logEntry;
 	}
 
